When something goes wrong on the recycled-account record list, nothing leaves a trace. A failed redeem or delete only shows a brief toast. A status code the adapter doesn't recognise silently leaves a row showing the wrong buttons. A missing record or game object is skipped without a word, and a redeem dialog opened before the label text was set gets null with no warning. I want each of these paths to leave a log line that names the record, its status and the values sent. The toasts, the requests and the on-screen behaviour should stay exactly as they are.

The adapter binds one recycle record per row and handles two server calls, redeem and delete. Every place where it decides to do nothing, or where a call fails, is currently silent. The only feedback is a toast on failure or success. A toast disappears within seconds and carries only the server's message or a fixed string, so it never records which record it was about, which status it had, or which price was sent. When a row misbehaves there is nothing in the log to go on.

The clearest case is the status switch. It covers 1, 2 and 13 and has no default branch. A record with any other status, for example 5, matches nothing, so all four status views keep whatever visibility the recycled row had before. A row showing the redeem button for a record that can't be redeemed is a real symptom, and today there is no way to tell that an unexpected status caused it. I'll add a default branch that only logs the status, the position and the record. It must not touch visibility, because the task is diagnostics and the on-screen behaviour has to stay as it is. The comment above the switch says it has no default branch, so I'll reword it to say the default only logs.

The other silent paths in onBind are the null-item early return and the missing game. When getItem returns null the row keeps its old contents. When getGame returns null the title and image keep theirs. When the picture URL is null only the image load is skipped. Each of these explains a stale row, so each gets a warning that gives the position or the record. The existing comments about keeping previous contents stay true, because control flow doesn't change. The null-item return just gains braces around a log call.

I need one compact way to name a record in these messages. I'll add a small private static helper in the adapter that returns "recordId=… , status=…" for a bean, or "record=null" for a null one. The inner ViewHolder can call it as it calls getActivity. Concatenating getId() works whatever type it returns, so I don't need to know that type. I'll keep the helper private so no other class starts depending on it. A single private TAG constant goes next to it. "XiaoHaoRecycleRecord" is 20 characters, which fits under the 23-character limit older Android versions enforce on log tags. The class name itself is 30 characters, which is too long.

For the redeem flow, the weak spot is that the dialog receives redeemPriceGold while the request sends redeemPrice. A mismatch between what the user saw and what the server got can't be reconstructed from a toast. So before sending, I'll log redeemPrice and the record. On failure I'll log code, msg, redeemPrice and the record, ahead of the existing dismiss and toast. On success I'll log the server message and note that a refresh follows. When the dialog reports canAfford as false, nothing is sent and no progress dialog appears. That is a deliberate no-op, so a debug line with redeemPriceGold is enough to show the click was handled.

text1 is shared and starts as null. The file header says setText1 must be called before the user can tap redeem, but nothing enforces that. In the activity, setText1 is called on the adapter separately from construction, so there is a window in which a tap passes null into TradeRedeemDialog. I won't guard against it, because that would change behaviour. Instead I'll warn at click time when text1 is null, and also in setText1 itself when it is handed null. Together these show whether the value was never set or was set to null.

For delete, the request goes out through changeRecycleStatus with the fixed value "100" only after the positive button. I'll log the send with that value and the record. On failure I'll log code and msg. On success the code deliberately ignores the server's message and shows deleted_successfully. Logging data.getMsg() there keeps the server's wording available without changing what the user sees.

I considered an error consumer on the RxView subscriptions so that a throw inside accept gets logged. But subscribing with an error consumer changes what happens when accept throws. The throw would be swallowed instead of propagating as it does today, and that is a behaviour change, not a diagnostic. I also considered logging every onBind, but that fires for every visible row on every scroll, which would bury the useful lines. So logging goes only on the anomalous or outward-facing paths.

Log levels follow what each path means. Unknown status, null item, missing game or picture, null text1 and server failures are warnings, because each one either leaves the UI stale or means a request was rejected. Sending, success and the cannot-afford no-op are debug lines. They describe normal flow and are mainly useful when following one user's actions.

Two examples. Take a record with id 42 and status 5 at position 3. Today the switch falls through, the row keeps the previous views, and nothing is logged. Under the new lines the same row looks the same, but a warning reads "onBind: unknown status 5 at position 3, recordId=42, status=5". Now take a record with id 42, status 1 and a redeemPrice of 12.5, where the server answers onFail with code -1 and msg "error". Today the spinner closes and the toast says "error". Under the new lines the same happens, and first a warning reads "redeem failed: code=-1, msg=error, redeemPrice=12.5, recordId=42, status=1".

For edge cases: msg and data.getMsg() may be null, and string concatenation prints "null" instead of throwing, so no log line can crash the callbacks. describeRecord tolerates a null bean even though the click handlers can't see one, since onBind returns before subscribing. Floats concatenate with their usual form, so 6 shows as "6.0", matching how paySum already appears in the row.

Nothing else in the file has to change. The only changed comment is the one describing the switch. The import for android.util.Log comes from the platform the file already builds on. The public surface stays the same: the constructor, setText1, getActivity and the public fields keep their signatures, so the activity's construction and setText1 call compile and behave as before.

A test should pin down that the logging changes nothing visible. Binding a status such as 5 must leave the four status views untouched and emit one warning with that status. A redeem failure must still dismiss the progress dialog and show the server's msg as the toast. A delete success must still show deleted_successfully regardless of the server message. Plain JVM tests would probably hit unmocked Log calls, so these checks likely belong in a Robolectric-style test that can read the captured log output.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,7 +88,21 @@
     }
 
 
+    private static final String TAG = "XiaoHaoRecycleRecord";
+
+    /**
+     * Builds a short description of a record for log messages, so every warning or failure can be
+     * traced back to the record id and status it was raised for.
+     */
+    private static String describeRecord(JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean bean) {
+        if (bean == null)
+            return "record=null";
+        return "recordId=" + bean.getId() + ", status=" + bean.getStatus();
+    }
+
     public void setText1(String text1) {
+        if (text1 == null)
+            Log.w(TAG, "setText1 called with null; redeem dialogs will receive a null text");
         this.text1 = text1;
     }
 
@@ -129,8 +144,10 @@
             final JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean receivedBean = getItem(position);
             // A null item returns before any view is touched, so the row keeps whatever it showed
             // before.
-            if (receivedBean == null)
+            if (receivedBean == null) {
+                Log.w(TAG, "onBind: no record at position " + position + ", row keeps its previous contents");
                 return;
+            }
             int status = receivedBean.getStatus();
             final float paySum = receivedBean.getPaySum();
             final String nickname = receivedBean.getNickname();
@@ -161,6 +178,10 @@
                 // skipped.
                 if (img != null)
                     ImageLoader.loadPlain(getActivity(BuyXiaoHaoRecycleRecordAdapter.this), img, ivImg);
+                else
+                    Log.w(TAG, "onBind: game has no picture URL, image not loaded, " + describeRecord(receivedBean));
+            } else {
+                Log.w(TAG, "onBind: record has no game, title and image not updated, " + describeRecord(receivedBean));
             }
             /**
              * 回收记录列表的状态
@@ -169,8 +190,8 @@
              *   13=禁止赎回
              */
             switch (status) {
-                // The switch has no default branch, so an unlisted status leaves all four status
-                // views at their previous visibility; delete is shown only for status 2.
+                // An unlisted status reaches the default branch, which only logs it and leaves all
+                // four status views at their previous visibility; delete is shown only for status 2.
                 case STATUS_REDEEMABLE://可赎回
                     tvRedeem.setVisibility(View.VISIBLE);
                     tvNoWayRedeem.setVisibility(View.GONE);
@@ -189,6 +210,11 @@
                     tvNoWayRedeem.setVisibility(View.VISIBLE);
                     tvHaveRedeem.setVisibility(View.GONE);
                     tvDelete.setVisibility(View.GONE);
+                    break;
+
+                default:
+                    // Only logged: the views keep the visibility left by the row's previous item.
+                    Log.w(TAG, "onBind: unknown status " + status + " at position " + position + ", " + describeRecord(receivedBean));
                     break;
             }
             /**
@@ -203,6 +229,8 @@
                         public void accept(Object o) throws Exception {
                             // The dialog receives redeemPriceGold, while the server call below
                             // sends redeemPrice, so the two fields feed different steps.
+                            if (text1 == null)
+                                Log.w(TAG, "redeem: setText1 has not been called, dialog receives null text, " + describeRecord(receivedBean));
                             new TradeRedeemDialog(getActivity(BuyXiaoHaoRecycleRecordAdapter.this), text1, redeemPriceGold)
                                     .setUserRedeem(new TradeRedeemDialog.OnRedeemListener() {
                                         @Override
@@ -210,14 +238,18 @@
                                             // When the dialog reports that the user cannot afford
                                             // the price, nothing is sent and no progress dialog
                                             // appears.
-                                            if (!canAfford)
+                                            if (!canAfford) {
+                                                Log.d(TAG, "redeem: cannot afford redeemPriceGold=" + redeemPriceGold + ", nothing sent, " + describeRecord(receivedBean));
                                                 return;
+                                            }
                                             ProgressDialogUtils.showWaiting(getActivity(BuyXiaoHaoRecycleRecordAdapter.this));
+                                            Log.d(TAG, "redeem: sending redeemPrice=" + redeemPrice + ", " + describeRecord(receivedBean));
                                             // The record id and the price are both converted to
                                             // strings before the request is sent.
                                             GameApi.getInstance().redeemXiaoHao(getActivity(BuyXiaoHaoRecycleRecordAdapter.this), String.valueOf(receivedBean.getId()), String.valueOf(redeemPrice), new ApiCallback<JBeanBase>() {
                                                 @Override
                                                 public void onFail(int code, String msg) {
+                                                    Log.w(TAG, "redeem failed: code=" + code + ", msg=" + msg + ", redeemPrice=" + redeemPrice + ", " + describeRecord(receivedBean));
                                                     // The progress dialog is dismissed on both outcomes
                                                     // before the toast, so a failed call does not leave
                                                     // the waiting spinner up.
@@ -236,6 +268,7 @@
                                                     } else {
                                                         ToastUtil.showMessage(getActivity(BuyXiaoHaoRecycleRecordAdapter.this), getActivity(BuyXiaoHaoRecycleRecordAdapter.this).getString(R.string.successful_repurchase_of_trumpet));
                                                     }
+                                                    Log.d(TAG, "redeem succeeded, msg=" + data.getMsg() + ", " + describeRecord(receivedBean) + "; refreshing list");
                                                     // Reloads through the activity instead of editing
                                                     // this row, so the new status comes back from the
                                                     // server.
@@ -261,9 +294,11 @@
                                     // Deletion is done through a status change with the fixed
                                     // value "100", not a separate delete call, and uses the same
                                     // record id as redeem.
+                                    Log.d(TAG, "delete: sending changeRecycleStatus status=100, " + describeRecord(receivedBean));
                                     GameApi.getInstance().changeRecycleStatus(getActivity(BuyXiaoHaoRecycleRecordAdapter.this), String.valueOf(receivedBean.getId()), "100",new ApiCallback<JBeanBase>() {
                                         @Override
                                         public void onFail(int code, String msg) {
+                                            Log.w(TAG, "delete failed: code=" + code + ", msg=" + msg + ", " + describeRecord(receivedBean));
                                             ProgressDialogUtils.dismissProgressDialog();
                                             ToastUtil.showMessage(getActivity(BuyXiaoHaoRecycleRecordAdapter.this),msg);
                                         }
@@ -271,6 +306,9 @@
                                         @Override
                                         public void onSuccess(JBeanBase data) {
                                             ProgressDialogUtils.dismissProgressDialog();
+                                            // The server's message is kept in the log only, since
+                                            // the toast below never shows it.
+                                            Log.d(TAG, "delete succeeded, server msg=" + data.getMsg() + ", " + describeRecord(receivedBean) + "; refreshing list");
                                             // Unlike redeem, the server's message is ignored here
                                             // and the fixed deleted_successfully string is always
                                             // shown.
